Atom entries that carry their text only in a content element load with no description, so a widget built on such a feed has headlines but no body text. Use the entry's content as its description when it has no summary, whatever order the two come in and even if the summary is empty. Paragraphs of XHTML content should stay on separate lines, and non-text content should be ignored.

The tag dispatch fills an item's description only from description or summary. No branch matches content, so an Atom entry that has a body and no summary keeps whatever description a new RssItem starts with, which is probably empty. TemplateLoader takes the items of a feed through getFeed, so templates that show descriptions probably have nothing to draw for such entries.

I fall back to content and never prefer it, because a summary is the shorter text and existing feeds should keep showing it. A content element is read only while the description is blank, and a summary that follows with real text still replaces it. An empty summary after the content is the awkward case, since the present assignment would wipe the body that was just stored. I therefore let a blank summary through only when the description is blank too. This also means that a blank second description in one item no longer erases the first, which is a small visible change and a sensible one.

Calling nextText on content would be the obvious route, but it throws when it meets a child element, and XHTML content always has children. One such entry would then make the parse fail, although today the element is simply passed over. readText already collects text from nested levels, so I reuse it. It joins pieces with nothing between them, which suits author names but runs paragraphs together, so it gets an optional set of tag names after which it adds a newline. The author branch passes no set and keeps its result. HTML content arrives as escaped markup and stays markup in the description, just as an HTML summary does now.

The type attribute decides how content is read. A missing type, text, html and their two media type spellings are read plainly, xhtml is read with line breaks, and anything else, such as image/png, yields an empty string and leaves the description alone. If the parser is namespace-aware, an element like media:content is also reported as content, so I require a null prefix. The cost is that an Atom feed which prefixes all its own elements gets no fallback under such a parser, and I accept that.

Take an entry whose only body is content of type xhtml holding a div with the paragraphs One and Two and no whitespace between the tags. Today its description is never assigned; with the fallback it becomes One, a newline, then Two, because the trailing breaks are trimmed. For an entry with the content Body followed by an empty summary, the present code assigns an empty string, and the new code keeps Body. Tests should pin down both of these, a non-empty summary winning in either order, image content leaving the description untouched, and a nested author name still reading as before.

@@ -125,7 +125,20 @@
                         val link = parser.getAttributeValue(null, "href") ?: parser.nextText()
                         if (current == null) feed.link = link else current.link = link
                     }
-                    "description", "summary" -> if (current == null) feed.description = parser.nextText() else current.description = parser.nextText()
+                    "description", "summary" -> {
+                        val text = parser.nextText()
+                        if (current == null) {
+                            feed.description = text
+                        } else if (text.isNotBlank() || current.description.isNullOrBlank()) {
+                            // An empty summary does not wipe a body already taken from <content>
+                            current.description = text
+                        }
+                    }
+                    // Atom body, used only without a summary; a prefix means another vocabulary, as in media:content
+                    "content" -> if (current != null && parser.prefix == null && current.description.isNullOrBlank()) {
+                        val body = readContent(parser)
+                        if (body.isNotEmpty()) current.description = body
+                    }
                     "author" -> if (current != null) current.author = readText(parser)
                     "pubDate", "updated" -> if (current != null) current.pubDate = parser.nextText()
                     "lastBuildDate" -> feed.lastBuildDate = parser.nextText()
@@ -146,14 +159,30 @@
         return feed
     }
 
-    // Text of the element at the cursor and of its children, as Atom nests <name> in <author>
-    private fun readText(parser: XmlPullParser): String {
+    // XHTML elements whose end starts a new line in the extracted text
+    private val blockTags = setOf("p", "div", "br", "li", "tr", "pre", "blockquote", "h1", "h2", "h3", "h4", "h5", "h6")
+
+    // Text of an Atom <content>, or "" without moving the parser when its type is not text
+    private fun readContent(parser: XmlPullParser): String {
+        return when (parser.getAttributeValue(null, "type")) {
+            null, "text", "html", "text/plain", "text/html" -> readText(parser)
+            "xhtml" -> readText(parser, blockTags)
+            else -> ""
+        }
+    }
+
+    // Text of the element at the cursor and of its children, as Atom nests <name> in <author>.
+    // A newline follows each nested element named in breakAfter.
+    private fun readText(parser: XmlPullParser, breakAfter: Set<String> = emptySet()): String {
         // Must be called on a start tag. It stops at the matching end tag at this depth and joins
         // text from every nested level, so <author><name> A </name></author> gives A.
         val depth = parser.depth
         val text = StringBuilder()
         while (parser.next() != XmlPullParser.END_TAG || parser.depth > depth) {
-            if (parser.eventType == XmlPullParser.TEXT) text.append(parser.text)
+            when (parser.eventType) {
+                XmlPullParser.TEXT -> text.append(parser.text)
+                XmlPullParser.END_TAG -> if (parser.name in breakAfter) text.append('\n')
+            }
         }
         return text.toString().trim()
     }
